Syncing while a folder is open throws the user out of that folder. Whenever the local contents finish loading, the grid goes back to the all-folders view, so someone checking a folder for new GIFs has to find it, open it and scroll down again.

After any load that finishes while a folder is open, that folder should still be open with its fresh contents, at the same scroll position where that still makes sense. If the folder is gone or has become empty, the all-folders view should appear as it does today. Loads from the all-folders view should behave as before.

The cause sits in onFinishLoadingLocalData. It makes the grid visible, builds a new GifSectionsGridAdapterAllFolders and then calls showAllFoldersGridView without any condition. The comment there says so openly: the view always returns to all-folders mode and an open single folder is dropped after a reload. Nothing in that method looks at what was on screen before the load, so the loss of the folder is a direct result of that one call.

That is awkward mostly because a reload is something the user asks for from inside a folder. forceReloadData marks the data, hides the grid and starts the background task, and it makes no distinction between the two modes. The person most likely to sync with a folder open is the one waiting for something new in that very folder, and that is the person who gets sent elsewhere.

The new adapter for all folders must still be built on every load, because the data-change handlers dereference mAllFoldersAdapter and going back needs it. So I keep that line and make only the choice of what to show conditional. The order matters here: isBrowsingSingleFolder compares the current adapter with mAllFoldersAdapter, so once the field holds a new object the answer is true in either mode. I therefore read the mode and the bucket ID first and replace the adapter afterwards.

Calling showSingleFolderGridView again with the old bucket ID looks like the shortest route, but it does the wrong thing. Before it opens the folder it saves the grid's first visible position and its top as the all-folders position. During a reload the grid is still showing the folder, so that would overwrite the real all-folders position with one measured inside the folder, and a later Back would land in an arbitrary place. It also calls getTop on the found view with no check, which is risky if the grid has nothing laid out.

For that reason I split off the part that actually puts a folder on the grid into showFolderOnGrid, taking a GifContentFolder. showSingleFolderGridView keeps saving the all-folders position and then hands over the folder it looks up, so a tap does the same steps in the same order as now. The reload path uses the same helper without touching the saved values.

Keeping the old GifContentFolder object and setting a new adapter on it would be simpler still, but a load probably produces new folder objects, and then the grid would show old contents after a sync. The identity that should survive is the bucket ID, which is already what opening a folder is keyed on. I look the folder up again in mLocalContents and replace mCurrentSingleFolder along with the adapter, so both refer to the loaded data.

For that lookup I walk the folders by index and compare getFolderBuketID. The existing getGifFolder overload taking a bucket ID is fine when the folder was just tapped, but after a reload the folder may be missing, and I would have to rely on what that overload does with an unknown ID. That still has to be checked, whereas the walk gives a clear null. The cost is one pass over the folder list per load, and only when a folder was open.

A folder that is still listed but has no items is treated like a missing one. An open folder with only a header would be a dead end, so reopenSingleFolder returns false in both cases and onFinishLoadingLocalData falls through to showAllFoldersGridView, exactly the call it makes today. The code after it that decides on the empty message is untouched, so an empty library still gets its message.

The scroll position inside the folder has to be taken before the new adapter goes on, and onStartLoadingLocalData is the natural place, since it is the hook that hides the grid for a load. It first resets the saved index to -1 and the top to 0, then records real values only if a folder is open and a first visible cell can be found. A grid whose view has just been created may have no cells yet; in that case the index stays at -1 and the folder opens at its top.

On the way back the saved index is used only when it is at least 0 and smaller than the new item count. The grid's positions probably include the header cell, so this bound is slightly strict by one, but it can never point past the end. Take a folder of 40 GIFs with first visible position 12 and top -30. Today the sync ends in the all-folders grid. With the new lines, if the folder now holds 45 items, the grid shows it again and scrolls to position 12 with offset -30.

If that same folder shrinks to 8 items, 12 is not below 8, so the folder is reopened but stays at the top, which is better than asking the grid for a position that no longer exists. If the folder was deleted outside the app, findFolderByBucketID returns null, and the user sees all folders just as now. With exactly 12 items left the check also fails, and 13 is the first count that restores the position.

The folder choice is read when the load finishes, not when it starts. If the user leaves the folder while the load is running, the mode at the end is all folders and the bucket ID is null, so nothing is reopened against their wish. The saved index is then simply unused, and the next load resets it. The position is an index, not a particular GIF, so items inserted above it shift the content a little; I accept that, since matching individual items would need more than this screen tracks.

Subclasses come along through the same hooks. GifPhotoGalleryFragment overrides onFinishLoadingLocalData and GifPrivateGalleryFragment overrides forceReloadData, and both presumably call the base version, which still needs checking. No signature they use changes. The comments that promise a return to all folders would become false, so I correct them together with the behaviour.

Tests should pin down four loads: from all folders, which stays there; from an open folder that survives, which shows the new contents at the old offset; from an open folder that vanished or emptied, which falls back; and from one that shrank below the saved index, which opens at the top. One more check is worth having: open a folder from a scrolled all-folders grid, reload, then press Back, and confirm that the all-folders position is the one saved when the folder was tapped.

@@ -5,7 +5,8 @@
  * live. mCurrentAdapter records which one is on the grid, and the mode checks compare against it.
  * Loading runs through the base fragment: onNecessaryPermissionsGranted starts it,
  * onStartLoadingLocalData hides the grid, and onFinishLoadingLocalData builds a fresh all-folders
- * adapter. GifLocalData callbacks refresh the shown adapter after deletes, moves, renames,
+ * adapter and then shows it, or reopens the folder that was open if the fresh data still has it.
+ * GifLocalData callbacks refresh the shown adapter after deletes, moves, renames,
  * favorite changes and folder blocks. A multiple-choice action mode lets the user pick items or
  * folder headers and hands them to mGifContextOperationHelper or the GIF viewer.
  */
@@ -89,6 +90,13 @@
      */
     private int mFirstItemIndexOfAllFolderModeBeforeEnterSingleFolderMode;
     private int mFirstItemViewTopOfAllFolderModeBeforeEnterSingleFolderMode;
+    /**
+     * Scroll position and pixel offset of the first visible cell inside the open folder. They are
+     * captured when a load starts and replayed if the folder is reopened once the load finishes.
+     * The index is -1 when there is no position to replay.
+     */
+    private int mFirstItemIndexOfSingleFolderBeforeReload = -1;
+    private int mFirstItemViewTopOfSingleFolderBeforeReload;
 
     /**
      * Assigned in onCreateActionMode so that onClickFloatingActionButton can end the mode after
@@ -221,7 +229,8 @@
 
     public void forceReloadData() {
         // Marks all data for reload and hides the grid. onFinishLoadingLocalData makes it visible
-        // again once the background task completes.
+        // again once the background task completes, and reopens the folder that is open now if it
+        // still has items.
         mGifLocalData.markAllNeedReload();
         mGridView.setVisibility(View.INVISIBLE);
         startLocalDataBackgroundLoadingTask();
@@ -297,9 +306,48 @@
         mFirstItemViewTopOfAllFolderModeBeforeEnterSingleFolderMode = mGridView.getItemViewByPosition(
                 mFirstItemIndexOfAllFolderModeBeforeEnterSingleFolderMode).getTop();
 
-        // Looks the folder up by bucket ID and builds a new adapter for each opening. That adapter
-        // keeps a reference to this folder.
-        mCurrentSingleFolder = mLocalContents.getGifFolder(bucketID);
+        showFolderOnGrid(mLocalContents.getGifFolder(bucketID));
+    }
+
+    /**
+     * Shows the folder with this bucket ID again after a load, at the scroll position captured when
+     * the load started. The saved all-folders position is left alone, so going back still returns
+     * to where the folder was opened from. Returns false, without touching the grid, when the
+     * folder is gone or has no items left.
+     */
+    private boolean reopenSingleFolder(String bucketID) {
+        GifContentFolder folder = findFolderByBucketID(bucketID);
+        if (folder == null || folder.getItemCount() == 0) {
+            return false;
+        }
+
+        showFolderOnGrid(folder);
+        // The folder may have shrunk. A position beyond its items is dropped, and the folder is
+        // then shown from the top.
+        if (mFirstItemIndexOfSingleFolderBeforeReload >= 0
+                && mFirstItemIndexOfSingleFolderBeforeReload < folder.getItemCount()) {
+            mGridView.scrollToPositionWithOffset(mFirstItemIndexOfSingleFolderBeforeReload,
+                    mFirstItemViewTopOfSingleFolderBeforeReload);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current contents and returns null when no folder has this bucket ID.
+     */
+    private GifContentFolder findFolderByBucketID(String bucketID) {
+        for (int i = 0; i < mLocalContents.getFoldersCount(); i++) {
+            GifContentFolder folder = mLocalContents.getGifFolder(i);
+            if (bucketID.equals(folder.getFolderBuketID())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private void showFolderOnGrid(GifContentFolder folder) {
+        // Builds a new adapter for each opening. That adapter keeps a reference to this folder.
+        mCurrentSingleFolder = folder;
         mSingleFolderAdapter = new GifSectionsGridAdapterSingleFolder(mCurrentSingleFolder);
         mGridView.setAdapter(mSingleFolderAdapter);
         mCurrentAdapter = mSingleFolderAdapter;
@@ -469,17 +517,40 @@
 
     @Override
     protected void onStartLoadingLocalData() {
+        // Remembers where the open folder is scrolled to, so reopenSingleFolder can return there.
+        // A grid that has no cells yet leaves the index at -1.
+        mFirstItemIndexOfSingleFolderBeforeReload = -1;
+        mFirstItemViewTopOfSingleFolderBeforeReload = 0;
+        if (isBrowsingSingleFolder()) {
+            int firstItemIndex = mGridView.getFirstVisibleItemPosition();
+            View firstItemView = firstItemIndex >= 0
+                    ? mGridView.getItemViewByPosition(firstItemIndex) : null;
+            if (firstItemView != null) {
+                mFirstItemIndexOfSingleFolderBeforeReload = firstItemIndex;
+                mFirstItemViewTopOfSingleFolderBeforeReload = firstItemView.getTop();
+            }
+        }
+
         mGridView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onFinishLoadingLocalData() {
         mGridView.setVisibility(View.VISIBLE);
-        // A fresh adapter is built on each load finish, and the view always returns to all-folders
-        // mode. Any open single folder is dropped after a reload. Before the first load finishes,
+        // The mode must be read before mAllFoldersAdapter is replaced, because
+        // isBrowsingSingleFolder compares the current adapter with it.
+        String openBucketID = isBrowsingSingleFolder()
+                ? mCurrentSingleFolder.getFolderBuketID() : null;
+
+        // A fresh adapter is built on each load finish. Before the first load finishes,
         // mAllFoldersAdapter is null, and the data-change handlers dereference it.
         mAllFoldersAdapter = new GifSectionsGridAdapterAllFolders();
-        showAllFoldersGridView();
+
+        // An open folder stays open with its fresh contents. All folders are shown when none was
+        // open, or when the open one is gone or empty.
+        if (openBucketID == null || !reopenSingleFolder(openBucketID)) {
+            showAllFoldersGridView();
+        }
 
         // The empty message here depends on the total item count, while
         // onLocalContentsNumberChanged checks the folder count.
